When a transaction fails, callers of execute cannot rely on the exception they receive. A deferred begin that goes through reflection reports database errors wrapped in InvocationTargetException, while the direct fallback reports the database error itself. When the block throws and ending the transaction then throws as well, the second error hides the first. Callers should always get the exception that first broke the transaction, with its own type, and a later error from ending it should stay attached as suppressed. Code that catches InvocationTargetException here will no longer match. Successful transactions and commit errors must behave as today.

A caller of execute can only react sensibly to a failure if the exception says what went wrong. There are two points where that breaks down, one when the transaction begins and one when it ends. Both belong to the same promise, namely that the first error is the one that comes out, so I treat them together.

The begin problem sits in the deferred branch. When both reflective methods are available, the thread session is fetched with getThreadSessionMethod and the transaction starts through beginTransactionMethod. Method.invoke never lets the target's exception through as it is; it wraps it in InvocationTargetException. The else branch calls db.beginTransaction() directly, so there the caller sees the database exception itself. The type a caller receives therefore depends on whether the reflective methods were found, which is nothing a caller should have to know.

Suppose the begin call fails with SQLiteDatabaseLockedException. Under the present lines, the reflective path throws InvocationTargetException with the locked exception as its cause, so a catch for SQLiteException does not match. On the fallback path the same catch would match. With the new lines, the reflective path throws the SQLiteDatabaseLockedException itself, and both paths look alike from outside.

The end problem comes from the finally block. If the block throws, db.endTransaction() runs in finally, and an exception thrown there replaces the one already in flight. This can really happen, because SQLite may roll a transaction back on its own after some errors, such as a full disk, and a later ROLLBACK then has nothing to undo. Take a block that throws SQLiteFullException, followed by an endTransaction that throws a plain SQLiteException about no active transaction. Today the caller gets only the second exception, and the full disk is lost. With the new lines the caller gets SQLiteFullException, and the second exception is in its suppressed array.

For the begin side I add a small inline helper, unwrapInvocation, and put each of the two reflective calls inside it. I could instead place one try around the whole reflective branch, but that would also cover checkNotNull, which has nothing to do with reflection wrappers. The helper catches only InvocationTargetException and throws its cause, or the wrapper itself if there is no cause. Taking a lambda also means that the calls keep their present arguments, including the 0, null, 0, null passed to the begin method. Other reflection errors, such as IllegalAccessException, still come out unchanged, because they do not originate in the database.

For the end side I replace finally with two explicit paths. In the catch path the transaction is ended inside its own try, any error there is added to the first exception as suppressed, and the first exception is rethrown. In the success path db.endTransaction() runs after the try expression, outside the catch. That separation matters: if the commit fails, there is no earlier error to protect, so the commit error must reach the caller as it does now. It also keeps endTransaction from being called a second time after a failed commit, which would happen if the success call were inside the same try.

Some edge cases need care. A throwable cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so I compare the two by identity first. I catch Throwable rather than Exception because finally also ran for errors and for coroutine cancellation, and a cancelled block must still end its transaction. The CancellationException is rethrown as the same object. If setTransactionSuccessful() itself throws, the catch path ends the transaction just as finally did. The db.isOpen read stays after endTransaction() on both paths, and I keep using the local db rather than reading it from session again.

The one visible cost is for code that deliberately catches InvocationTargetException from a deferred execute, since it will no longer match. I think that is acceptable, because such code would already miss the same failure on the fallback path, but callers of execute still have to be checked for it. A null thread session still produces IllegalStateException from checkNotNull before any transaction has begun.

Tests should pin down the exception identity rather than only its message. One case makes the reflective begin fail and expects the database exception itself. Another makes both the block and endTransaction throw, and expects the block's exception with exactly one suppressed entry. A third lets the block succeed while endTransaction fails, and expects that failure to propagate after a single endTransaction call. A cancelled block should also be shown to end its transaction without being marked successful.

@@ -2,8 +2,10 @@
  * Runs Transactor transactions and raw statements over one wrapped connection. execute hands off
  * to runInTransaction, which picks a begin call by mode and runs the block in a
  * TransactionScopeImpl bound to this session. It marks success only when the block returns
- * normally and ends the transaction in every case. runWithSession prepares name as a statement,
- * passes it to the block and closes it afterward. checkOpen reports the database's open flag.
+ * normally and ends the transaction in every case. A failed begin or block reaches the caller as
+ * the exception that was raised first, not as a reflection wrapper or a later error from ending
+ * the transaction. runWithSession prepares name as a statement, passes it to the block and closes
+ * it afterward. checkOpen reports the database's open flag.
  */
 package app.storage
 
@@ -15,6 +17,7 @@
 import driver.SupportSQLiteConnection
 import room.Transactor
 import room.Transactor.SQLiteTransactionType
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Serves both Transactor and RawConnectionAccessor from one SupportSQLiteConnection. getDatabase returns that same
@@ -44,6 +47,18 @@
     return session.db.isOpen
   }
 
+  /**
+   * Runs a reflective call and rethrows what the invoked method itself threw, so that callers can
+   * catch the same exception types as after a direct call.
+   */
+  private inline fun <R> unwrapInvocation(call: () -> R): R {
+    return try {
+      call()
+    } catch (e: InvocationTargetException) {
+      throw e.cause ?: e
+    }
+  }
+
   private suspend fun <T> runInTransaction(mode: SQLiteTransactionType, block: suspend TransactionScope.() -> T): T {
     val db = session.db
     // State query whose result is not used.
@@ -54,8 +69,12 @@
         if (FrameworkSQLiteDatabase.beginTransactionMethod != null && FrameworkSQLiteDatabase.getThreadSessionMethod != null) {
           // If the thread session is null, checkNotNull throws IllegalStateException before any
           // transaction has begun.
-          val threadSession = checkNotNull(FrameworkSQLiteDatabase.getThreadSessionMethod!!.invoke(db.delegate))
-          FrameworkSQLiteDatabase.beginTransactionMethod!!.invoke(threadSession, 0, null, 0, null)
+          val threadSession = checkNotNull(
+            unwrapInvocation { FrameworkSQLiteDatabase.getThreadSessionMethod!!.invoke(db.delegate) }
+          )
+          unwrapInvocation {
+            FrameworkSQLiteDatabase.beginTransactionMethod!!.invoke(threadSession, 0, null, 0, null)
+          }
         } else {
           db.beginTransaction()
         }
@@ -69,10 +88,23 @@
       val value = TransactionScopeImpl(this@DatabaseSession, 1).block()
       db.setTransactionSuccessful()
       value
-    } finally {
-      db.endTransaction()
-      db.isOpen
+    } catch (failure: Throwable) {
+      // SQLite can already have rolled back on its own, in which case endTransaction may throw too.
+      // Such an error is attached to the first failure instead of replacing it.
+      try {
+        db.endTransaction()
+        db.isOpen
+      } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== failure) {
+          failure.addSuppressed(e)
+        }
+      }
+      throw failure
     }
+    // Reached only once success is marked, so an error here is a failed commit and propagates.
+    db.endTransaction()
+    db.isOpen
     return result
   }
 }
